The order-position screen never tells the driver when loading the route fails. A failed request works out an error message and then throws it away. A reply that cannot be read fails silently and leaves an empty list. A request that gets no reply at all is treated as a server error. Drivers should see a short message in each of these cases. Token errors should still go straight to the login screen.

Today `onFailure` starts `errorMsg` with `R.string.default_error`. If the body cannot be parsed, it switches to `R.string.server_error`. Nothing ever reads the variable after that, so the driver sees nothing. The same happens in `onSuccess`. A missing key makes `getString` throw, and the catch only calls `ex.printStackTrace()`, so the route list stays empty with no explanation. A further problem: when the request never reaches the server, `responseBody` is probably null. `new String(responseBody)` then throws a NullPointerException, and that case lands in the catch as a "server error" even though the server never answered.

The fix is to show the message the handler already computes, using a short Android `Toast` on `activity.context`. That context is the one the adapter is already built with. The token branch has to stay quiet, because it opens `LoginActivity` and finishes the screen, and a message on top of that handover would only confuse. So I replace its `break` with a `return` and show the toast once, after the try/catch. The other option was to show the toast separately in the default branch and in the catch. That spreads the same call across the switch, and a later path could easily be missed. A single call at the end covers the unknown-code case and the unparseable-body case together.

The null body gets its own early check ahead of the try. It logs the status and the `Throwable` through `Log.e` with `activity.simpleName`, as the handler does elsewhere, then shows `default_error` and returns. That way a dropped connection is no longer reported through the exception path as `server_error`. In `onSuccess` the catch keeps its stack trace and adds a toast with `server_error`, because a 2xx reply missing fields is a server-side problem. The existing comments stay true: a missing field still leaves the list as it was, and other codes or unparseable bodies still leave the screen open. The only new import is `android.widget.Toast`.

Some examples. A failure with body {"errorCode":"TOKEN_LOGOUT"} opens the login screen both today and afterwards, and shows no toast. A failure with {"errorCode":"ORDER_NOT_FOUND"} shows nothing today, and afterwards shows the `default_error` text. A failure with a null body currently sets `errorMsg` to `server_error` through the NPE and shows nothing. Afterwards it logs the status with the error and shows `default_error`. A success reply missing "backAddress" currently prints a stack trace and nothing more. Afterwards it also shows `server_error`.

A test should check five things. No toast appears for each of the four relogin codes, and the activity finishes. Unknown codes show `default_error`. Non-JSON bodies show `server_error`. A null body shows `default_error` without throwing. A success reply with a missing key shows `server_error` and leaves the adapter unset.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.valrania.driver.R;
@@ -77,12 +78,19 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            Toast.makeText(activity.context, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         String errorMsg = activity.getResources().getString(R.string.default_error);
+        if (responseBody == null) {
+            // No reply reached us (no connection or a timeout), so there is no errorCode to read.
+            Log.e(activity.simpleName, statusCode + "：" + error);
+            Toast.makeText(activity.context, errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             String responseStr = new String(responseBody);
             Log.e(activity.simpleName, statusCode + "：" + responseStr);
@@ -99,11 +107,13 @@
                     intent.setClass(activity.getApplicationContext(), LoginActivity.class);
                     activity.startActivity(intent);
                     activity.finish();
-                    break;
+                    // The login screen takes over, so no error message is shown here.
+                    return;
                 default:
             }
         } catch (Exception ex) {
             errorMsg = activity.getResources().getString(R.string.server_error);
         }
+        Toast.makeText(activity.context, errorMsg, Toast.LENGTH_SHORT).show();
     }
 }
